The download progress dialog shows only how many bytes have arrived out of the total. On a slow or stalled connection, the user cannot tell whether the download is still moving or how fast. While a file is downloading, the detail line should also show the current transfer rate, such as "1.2 MB/3.4 MB (250 KB/s)". The figure should settle over about a second so it does not flicker. It should restart when a new file begins or the same file starts over. Unpacking progress should keep its present detail text.

Today, command 1 builds the detail text from two parts. The first is WeatherUtils.getStringSize(current, 2), and the second is WeatherUtils.getStringSize(total, 1), joined by a slash. That text goes to the dialog together with the percentage. The receiver is stateless. Each broadcast is handled alone, so nothing in it can compare one progress update with the last. This is the reason no rate can be shown today: a rate needs at least two samples, and the receiver keeps none.

My plan is to give the receiver a little sampling state: the name of the file being measured, the time and byte count of the last sample, and the last rate worked out. The receiver is created once by the activity as its downloadReceiver field and lives as long as the screen does. Fields on the receiver are therefore the natural home for this state. Putting it on the activity would spread a purely visual detail across two classes for no gain.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would produce negative or absurd rates. elapsedRealtime is monotonic, and it comes from the Android SDK the file already builds against, so the only new dependency is an import.

I compute the rate at most once per second. For each download progress broadcast, a new private method, updateSpeed, compares the elapsed time since the last sample with 1000 ms. If less has passed, it returns the previous rate unchanged. Once a second or more has passed, it sets the rate to (current - speedBytes) * 1000 / elapsed and moves the sample forward. Progress broadcasts can arrive many times a second with small byte steps. Computing a rate from each pair would make the number jump wildly, and a one-second window smooths it without any averaging machinery. Until the first full window has passed, the rate is -1 and no rate is appended. The user sees the familiar "current/total" text and then the rate once there is something honest to show.

Sampling has to restart in a few cases. One is a new file, which shows up as a different name. Another is a first broadcast, or a name that is null when the last one was not (or the other way round); I compare names null-safely for this. The last is a current value below the stored byte count, which means the same file restarted. In each of these cases the sample starts over at the present time and byte count, and the rate goes back to -1. Without the restart, switching from one file to the next would subtract the old file's bytes from the new one's and could show a negative rate.

The rate is only appended for "com.mellenia.android.weather.down.action". The zip action uses command 1 as well, but its message is either weather_report_msg_calc_size or weather_report_msg_del_temp. These are size calculation and temp cleanup, where a bytes-per-second figure means nothing. The zip detail stays exactly "current/total" as before. For the rate I call getStringSize with 2 as the second argument, the same way current is formatted. Then the rate and the current size read alike.

Here is an example on the download action. The first broadcast for name "a.zip" has current 0 at time T. Under both the present and the new lines the detail is the two sizes joined by a slash, because the new lines only start sampling. The next broadcast for "a.zip" has current 300000 at T + 1200 ms. The present lines again show just the sizes. The new lines compute 300000 * 1000 / 1200 = 250000 and append " (", getStringSize(250000, 2) and "/s)". A broadcast at T + 1500 ms keeps 250000 until the next full second has passed.

A test should cover three things. The first is that no rate appears before a second of samples. The second is the value after a known interval. The third is a reset when the name changes or current drops. Zip-action detail text must stay unchanged. I also update the file's header comment to mention the rate.

@@ -3,13 +3,15 @@
  * progress dialog and into finishing the activity. Each intent carries a command code and a file
  * name. The code decides whether the dialog gets progress, closes along with the screen, or hands
  * completion to onZipFinished or to progressHandler message 0. The dialog is checked for null
- * before each use, because other listeners clear downloadDialog.
+ * before each use, because other listeners clear downloadDialog. While a file downloads, the detail
+ * line also shows the transfer rate, sampled at most once a second and restarted for each new file.
  */
 package com.mellenia.android.weather.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mellenia.android.weather.R;
@@ -17,10 +19,39 @@
 
 final class DownFileReceiver extends BroadcastReceiver {
 	private final WeatherDownFileUI activity;
+	// Sampling state for the transfer rate shown in the download detail.
+	private boolean speedStarted = false;
+	private String speedName = null;
+	private long speedTime = 0;
+	private long speedBytes = 0;
+	private long bytesPerSecond = -1;
 
 	DownFileReceiver(WeatherDownFileUI a) {
 		super();
 		activity = a;
+	}
+
+	// Returns the bytes per second over the last full second for this file, or -1 until one is known.
+	private long updateSpeed(String name, long current) {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameFile = speedStarted && (name == null ? speedName == null : name.equals(speedName));
+		
+		if (!sameFile || current < speedBytes) {
+			speedStarted = true;
+			speedName = name;
+			speedTime = now;
+			speedBytes = current;
+			bytesPerSecond = -1;
+			return bytesPerSecond;
+		}
+		
+		long elapsed = now - speedTime;
+		if (elapsed >= 1000) {
+			bytesPerSecond = (current - speedBytes) * 1000 / elapsed;
+			speedTime = now;
+			speedBytes = current;
+		}
+		return bytesPerSecond;
 	}
 
 	@Override
@@ -56,6 +87,16 @@
 				buffer.append(WeatherUtils.getStringSize(current, 2));
 				buffer.append("/");
 				buffer.append(WeatherUtils.getStringSize(total, 1));
+				
+				// Only a plain download shows the rate; unpacking progress keeps the bare sizes.
+				if ("com.mellenia.android.weather.down.action".equals(action)) {
+					long speed = updateSpeed(name, current);
+					if (speed >= 0) {
+						buffer.append(" (");
+						buffer.append(WeatherUtils.getStringSize(speed, 2));
+						buffer.append("/s)");
+					}
+				}
 				
 				if (activity.downloadDialog != null) {
 					activity.downloadDialog.setProgress(percent);
